The pay bar's amount depends on when the host screen fills it in. The total is only worked out when the coupon is set, so an order set without or after a coupon is placed at zero cents. A coupon or order changed while the order call is running sends the cashier a different amount from the one placed. A tap before any order is set leaves the button dead. Rounding can also slip a coupon-covered order under the one-cent minimum. The total shown, the amount placed and the cashier's amount should always agree, whatever the timing.

The bar keeps its amount in realPayPrice, a Double that holds cents, starts at 0.0 and is written only by setFinalPrice. That method runs from setUserDiscountCoupon, while setUserOrderVO just stores the order. The comment on the coupon setter admits the consequence: the order has to be set first. So the amount sent to the server is right only if the host makes two calls in one particular sequence.

An activity that uses the bar calls setUserOrderVO and then setUserDiscountCoupon, so the usual path works. The trouble is how quietly the other paths fail. If a host sets an order and never touches the coupon, realPayPrice is still 0.0 at the tap, and validOrder rounds that to 0 and passes it to PayApi.placeOrder. If the coupon comes first, setFinalPrice finds no order, does nothing, and nothing runs it again when the order arrives.

Take an order at 10.5 with a count of 2 and no coupon call at all. Under the present lines the label is never written and placeOrder gets 0. Once setting the order also recomputes, the product is 21.0, the cents are 2100, and the label comes from 2100 / 100.0. If a coupon of 5 was set beforehand, the same recompute gives 1600, the figure the host gets today when it makes the calls in the expected sequence.

The second timing problem sits between the tap and the answer. placeOrder is given the amount at the tap, but onSuccess calls forwardToCashier, which reads realPayPrice, userOrderVO and mPostVO again from the fields. The comment there says both calls use the same cents, and that holds only if no setter runs in between. The order number from the server is also written to whatever userOrderVO holds at that moment, which need not be the order that was placed.

With the same 10.5 by 2 order, suppose the tap sends 2100 and the host sets a coupon of 5 before the answer comes back. Today the cashier opens with 1600 for an order placed at 2100. It ought to open with 2100, because that is what the server was told. The label may by then show the discounted total, which is correct for the next tap and has no bearing on the order already placed.

I solve this by freezing what the response handler needs at the moment of the tap. A small private PayRequest holds the order, the post, the coupon id and the cents. The order call reads from it, the server's number is stored on its order, and forwardToCashier takes it as an argument. Blocking the setters while a call is running would be the other way, but then a coupon the user picks during that time would be lost, or would need a queue to apply it later.

PayRequest keeps a reference to the order and does not copy it. That matters because the number assigned by the server is written back to the order object, and a second tap on the same order then sends that number. A copy would break this. If the host swaps in another order during the call, the new one keeps its own number and the placed one receives the server's, which is how it should be.

The third problem is in the arithmetic. The one-cent minimum is applied only when the coupon price is at least the product, compared as doubles. For a price of 1.1 and a count of 3, the product is 3.3000000000000003, so a coupon of 3.3 fails that test even though it covers the whole order. The else branch then computes a difference of about 4.4e-16, and the later rounding turns it into 0 cents, which is below the minimum the code means to enforce.

I therefore round the difference to whole cents first and take the larger of that and one cent. For 1.1 by 3 with a coupon of 3.3 the result is 1. For 10.5 by 2 it is 1600 with a coupon of 5, and 1 with a coupon of 21 or more, as today. The minimum still applies only when there is a coupon: an order without one that costs nothing stays at 0, as it does now, since changing that is a separate decision.

I considered rounding the product and the coupon to cents separately, or moving to BigDecimal. The first could move an amount by a cent when a price has fractions of a cent, and the second would only carry over values that already arrive as doubles. Rounding the difference once keeps every amount of a cent or more exactly where it is, so it is the narrowest way to close the gap.

The label should come from the same integer that is sent. At present it formats the raw double while the server gets a rounded value, and the minimum case has its own literal, ¥0.01. Passing the cents divided by 100.0 to PriceUtils.getDisplayPrice gives one source for both. The existing comment has that method showing 16 as 16.00, so 0.01 probably comes out as the same text as the literal, though that is worth confirming on a device.

Then there is the tap with no order. onClick disables the button first, and validOrder does nothing at all when userOrderVO is null, so nothing on that path enables it again. If the order arrives a moment later, the user has a correct total and a button that does not respond. Enabling it in that case fits the rest: the bar becomes usable as soon as its data is there. I add no message, because nothing is said in that situation today. A failed order call still ends with the button disabled.

None of the public methods changes its signature, so hosts need no work. What they can notice is that the total appears as soon as the order is set, using whichever coupon the bar holds at that point. That coupon is also the one whose id a tap would send, so the amount and the coupon id match. Setting a null order leaves the last total on the label, but a tap then places nothing. The comments that describe the required call sequence and the cases that enable the button have to be brought up to date.

Tests should set the order and the coupon in both sequences and expect 1600 for the 10.5 by 2 example with a coupon of 5, and expect 2100 when only the order is set. They should pin 1 cent for 1.1 by 3 with 3.3 off, and 0 for a free order without a coupon. One more should change the coupon and the order between the call and its answer and check that the cashier gets the placed order's number and cents. The last should tap with an address but no order and find the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Drives the pay button under a single-order checkout screen. The host sets the order, the
- * address, an optional coupon and the leave-word bar. Setting the coupon computes the shown total
- * and the amount in cents. A tap checks for an address, places the order through PayApi with that
- * amount, and on success opens CashierActivity with the resulting order number. A BCCallback is
+ * address, an optional coupon and the leave-word bar, in any sequence. Setting the order or the
+ * coupon computes the amount in cents, and the shown total is derived from it. A tap checks for an
+ * address and an order, freezes what is being paid in a PayRequest and places the order through
+ * PayApi. On success it opens CashierActivity with that same amount and the resulting order
+ * number, even if the host has changed the order or the coupon in the meantime. A BCCallback is
  * also built that maps SUCCESS, CANCEL and FAIL results to OnPayListener methods on the UI thread.
  */
 package com.renlavan.xunbaozl.module.payModule.ui;
@@ -41,9 +43,13 @@
 	private UserDiscountCoupon userDiscountCoupon;
 	private UserOrderVO userOrderVO;
 	/**
-	 * Stays 0.0 until setFinalPrice runs.
-	 */
-	private Double realPayPrice = 0.0;
+	 * The least that is charged when a coupon covers the whole order.
+	 */
+	private static final int MIN_PAY_CENTS = 1;
+	/**
+	 * The amount to pay in whole cents. Stays 0 until an order is set.
+	 */
+	private int payAmountCents = 0;
 	
 	private PostVO mPostVO;
 	
@@ -67,8 +73,9 @@
 		this.userAddressInfo = userAddressInfo;
 	}
 	/**
-	 * Only this setter recomputes the total, so setUserOrderVO has to be called first. With no
-	 * order set, the recompute changes nothing.
+	 * Recomputes the total, as setUserOrderVO does, so the two can be called in either sequence.
+	 * With no order set, the recompute changes nothing and the coupon counts once the order
+	 * arrives.
 	 */
 	public void setUserDiscountCoupon(UserDiscountCoupon userDiscountCoupon) {
 		this.userDiscountCoupon = userDiscountCoupon;
@@ -78,33 +85,42 @@
 	@Override
 	public void onClick(View v) {
 		// Disabled before the checks so repeated taps cannot place the order twice. It is enabled
-		// again when the address is missing or when the order call succeeds.
+		// again when the address or the order is missing, or when the order call succeeds.
 		bt_ok.setEnabled(false);
 		checkOrderInfo();
 	}
 	
-	// realPayPrice is kept in cents; the minimum charge is one cent
+	// The shown total is derived from the same cents that are sent to the server, so the two
+	// cannot differ.
 	private void setFinalPrice(){
 		if (userOrderVO != null) {
-			if (userDiscountCoupon == null) {
-				tv_price_bottom.setText("¥" + PriceUtils.getDisplayPrice(userOrderVO.getPrice()*userOrderVO.getBuyCount()));
-				realPayPrice = (userOrderVO.getPrice()*userOrderVO.getBuyCount())*100;
-			}else {
-				// Example: price 10.5 and count 2 give 21. A coupon of 5 shows ¥16.00 and stores
-				// 1600, while a coupon of 21 or more falls to the one-cent minimum.
-				if (userDiscountCoupon.getPrice() >= userOrderVO.getPrice()*userOrderVO.getBuyCount()) {
-					tv_price_bottom.setText("¥0.01");
-					realPayPrice = 1.0;
-				}else {
-					tv_price_bottom.setText("¥" + PriceUtils.getDisplayPrice(userOrderVO.getPrice()*userOrderVO.getBuyCount()-userDiscountCoupon.getPrice()));
-					realPayPrice = ((userOrderVO.getPrice()*userOrderVO.getBuyCount()-userDiscountCoupon.getPrice())*100);
-				}
-				
-			}
-		}
-	}
+			payAmountCents = computePayCents(userOrderVO, userDiscountCoupon);
+			tv_price_bottom.setText("¥" + PriceUtils.getDisplayPrice(payAmountCents/100.0));
+		}
+	}
+
+	/**
+	 * Example: price 10.5 and count 2 give 2100 without a coupon. A coupon of 5 gives 1600, while
+	 * a coupon of 21 or more falls to the one-cent minimum.
+	 */
+	private static int computePayCents(UserOrderVO order, UserDiscountCoupon coupon){
+		double total = order.getPrice()*order.getBuyCount();
+		if (coupon == null) {
+			return (int)Math.round(total*100);
+		}
+		// Rounded before the minimum is applied. 1.1*3 is slightly more than 3.3 as a double, so
+		// comparing the raw values would miss that a coupon of 3.3 covers the order.
+		long cents = Math.round((total-coupon.getPrice())*100);
+		return (int)Math.max(MIN_PAY_CENTS, cents);
+	}
+
+	/**
+	 * Recomputes the total with the coupon that is currently set, if any. A null order leaves the
+	 * shown total as it is.
+	 */
 	public void setUserOrderVO(UserOrderVO userOrderVO) {
 		this.userOrderVO = userOrderVO;
+		setFinalPrice();
 	}
 	
 	public void setPostVO(PostVO postVO){
@@ -122,19 +138,16 @@
 	
 	private void validOrder(){
 		if(userOrderVO != null){
-			String couponId = null;
-			if (userDiscountCoupon != null) {
-				couponId = userDiscountCoupon.getId();
-			}
+			// The host may call the setters again before the response arrives, so the response
+			// handler works from this request and not from the fields.
+			final PayRequest request = new PayRequest(userOrderVO, mPostVO, userDiscountCoupon, payAmountCents);
 			String words = "";
 			if (leaveWordBar != null) {
 				words = leaveWordBar.getLeaveWords();
 			}
-			// Rounded to the nearest whole cent before the int cast.
-			double price = realPayPrice;
 			// The server receives the cent amount, the buy count, the address id and the coupon
 			// id, which is null when there is no coupon.
-			PayApi.placeOrder(words,userOrderVO.getOrderNum(), userOrderVO.getPostId(),(int)Math.round(price), userOrderVO.getBuyCount(), userAddressInfo.getId(), couponId, new AutoParserHttpResponseListener<UserOrderVO>() {
+			PayApi.placeOrder(words,request.order.getOrderNum(), request.order.getPostId(),request.payCents, request.order.getBuyCount(), userAddressInfo.getId(), request.couponId, new AutoParserHttpResponseListener<UserOrderVO>() {
 				
 				@Override
 				public void onSuccess(UserOrderVO data) {
@@ -142,11 +155,11 @@
 						// A non-empty order number from the server replaces the local one, so the
 						// cashier gets the number the server assigned.
 						if (!StringUtils.isEmpty(data.getOrderNum())) {
-							userOrderVO.setOrderNum(data.getOrderNum());
+							request.order.setOrderNum(data.getOrderNum());
 						}
 					}
 					bt_ok.setEnabled(true);
-					forwardToCashier();
+					forwardToCashier(request);
 				}
 
 				@Override
@@ -158,28 +171,52 @@
 				}
 
 			});
+		}else {
+			// There is nothing to pay for yet. The button stays usable, so a tap works as soon as
+			// the order is set.
+			bt_ok.setEnabled(true);
 		}
 		
 	}
 	
-	private void forwardToCashier(){
+	private void forwardToCashier(PayRequest request){
 		String statisticsType = null;
 		// Type 2 orders report 5. Otherwise, post auction types 1 and 3 report 3 and 4, and any
 		// other case passes null.
-		if (userOrderVO.getType() == 2){
+		if (request.order.getType() == 2){
 			statisticsType = "5";
 		}else {
-			if (mPostVO != null) {
-				if (mPostVO.getAuctionType() == 1) {
+			if (request.post != null) {
+				if (request.post.getAuctionType() == 1) {
 					statisticsType = "3";
-				}else if (mPostVO.getAuctionType() == 3) {
+				}else if (request.post.getAuctionType() == 3) {
 					statisticsType = "4";
 				}
 			}
 		}
-		double price = realPayPrice;
-		// Rounded the same way as the amount sent to placeOrder, so both calls use the same cents.
-		CashierActivity.toThisActivity(view.getContext(), userOrderVO.getOrderNum(), userOrderVO.getPostTitle(), 4, (int)Math.round(price),statisticsType);
+		// The cents are the ones sent to placeOrder, whatever the bar shows by now.
+		CashierActivity.toThisActivity(view.getContext(), request.order.getOrderNum(), request.order.getPostTitle(), 4, request.payCents,statisticsType);
+	}
+
+	/**
+	 * What one tap pays for, taken when the order is placed and kept until the cashier opens. The
+	 * order is the host's own object, so the number assigned by the server is stored on it.
+	 */
+	private static class PayRequest {
+		final UserOrderVO order;
+		final PostVO post;
+		/**
+		 * Null when there is no coupon.
+		 */
+		final String couponId;
+		final int payCents;
+
+		PayRequest(UserOrderVO order, PostVO post, UserDiscountCoupon coupon, int payCents) {
+			this.order = order;
+			this.post = post;
+			this.couponId = coupon == null ? null : coupon.getId();
+			this.payCents = payCents;
+		}
 	}
 
 	public interface OnPayListener{
